The work list request always sends the device's current longitude and latitude from the app-wide state, so a caller cannot ask for works sorted or filtered around another point, such as a store's address or a location the user picked on a map. Callers should be able to supply their own coordinates for a request. Requests from callers that do not supply them must stay exactly as they are today.

Right now `doInBackground` builds the argument map from the task's filter fields. It then fills "lng" and "lat" straight from `App.getInstance().getLongitude()` and `getLatitude()`. Every other parameter in the request has a field with a default and a setter, but the coordinates do not. They are always the device position, read at execution time. Any sort rule or result that depends on distance can therefore only be measured from where the phone is. A store page or a map-based search has no way to centre the list elsewhere.

The fix follows the pattern the class already uses. I add nullable `Double` fields `lng` and `lat` and a public `setLocation(double lng, double lat)` setter. The request then uses those values when both are set and falls back to the App singleton otherwise. I prefer nullable fields over a default sentinel like the -1 ids. A -1 coordinate is a real place on the globe, and sending it literally would change what unchanged callers get. Null works as "not set" and never reaches the map. I also considered one setter per coordinate, but half an override makes no sense. Taking both values in a single call means the fields are either both null or both set. The check still tests both before using them.

Edge cases. With no call to `setLocation`, the branch falls through to exactly the two `App.getInstance()` calls used today. The page, shop, manicurist, user, sort, type and tag filters all stay untouched. When an override is set, App is not consulted for coordinates at all. There is one subtle difference: the override is boxed as a `Double`. The App getters probably return a numeric type too, so the value the HTTP helper puts on the wire should look the same, but the return type of those getters still has to be checked. Existing callers only set page, shop, user, sort, type and tags, so they compile unchanged and send what they send now. The file header says the task sends "the current coordinates", and the inline comment says the values come from the App singleton. Both become false once an override exists, so I reword them.

For example, say the App holds longitude 121.47 and latitude 31.23, and a caller sets only page 2. Under the present lines the map carries lng 121.47 and lat 31.23, and under the new lines it carries the same. Now say a caller also calls `setLocation(116.40, 39.90)`. Today there is no such call and the request would still say 121.47 / 31.23. With the change, the map carries lng 116.40 and lat 39.90 while the App values stay where they are.

A test should pin down three things. First, the argument map uses the App coordinates when `setLocation` is never called. Second, it uses the supplied pair when it is called. Third, setting a location changes none of the other keys or their defaults.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of works, filtered by shop, manicurist, user, sort rule, type and tags, plus
- * the current coordinates. Each filter starts at a default that is sent as-is unless its setter is
+ * coordinates (the current ones unless a caller supplies its own). Each filter starts at a
+ * default that is sent as-is unless its setter is
  * called before execution. No loading dialog is shown. The parsed response is returned for any
  * r_code, except that "5" followed by a successful logout yields null with a TokenTimeOutException
  * stored.
@@ -48,6 +49,11 @@
      * Stays null unless set, and a null value is still put into the argument map.
      */
     private List<String> work_tags;
+    /**
+     * Null until setLocation is called; when both are set they replace the App coordinates.
+     */
+    private Double lng;
+    private Double lat;
 
     @Override
     protected String taskName()
@@ -75,9 +81,18 @@
             args.put("sort_rules", sort_rules);
             args.put("work_type", work_type);
             args.put("work_tags", work_tags);
-            // Longitude and latitude come from the App singleton at execution time.
-            args.put("lng", App.getInstance().getLongitude());
-            args.put("lat", App.getInstance().getLatitude());
+            // Longitude and latitude come from setLocation when called, otherwise from the App
+            // singleton at execution time.
+            if (lng != null && lat != null)
+            {
+                args.put("lng", lng);
+                args.put("lat", lat);
+            }
+            else
+            {
+                args.put("lng", App.getInstance().getLongitude());
+                args.put("lat", App.getInstance().getLatitude());
+            }
 
             String res = HttpUtils_2.getInstances(context).post(context,
                     YsmjApi.getWorkList.getUrl(), args);
@@ -145,4 +160,13 @@
         this.work_tags = work_tags;
     }
 
+    /**
+     * Sends the given coordinates instead of the device position held by App.
+     */
+    public void setLocation(double lng, double lat)
+    {
+        this.lng = lng;
+        this.lat = lat;
+    }
+
 }
